The results list says its row ids are stable, but each id is only the hash of the listing's ListingId. Two listings with the same hash report the same id, and a listing that hashes to 0 has the footer's id. A list view that follows rows by id can then restore its position or selection to the wrong row. Every listing object in the results should have an id of its own, never the footer's, and filtering must not change it. Listings with no clash, and the footer, should keep the ids they have today.

The adapter answers true from hasStableIds, which tells the list view that an id identifies one row and goes on doing so when the data changes. What getItemId returns for a listing is ListingId.fromListing(...).hashCode(), widened to a long. A hash is a reasonable starting point for an id, but it never promises uniqueness, so the promise made by hasStableIds is stronger than the value behind it.

There are three ways this goes wrong. Two different ListingId values can happen to hash alike. Two entries in the same results can yield equal ListingId values, and then the clash is certain. And a ListingId can hash to 0, which getItemId also returns for every position past the last shown listing, so a real business and the footer become the same row as far as ids go.

The consequence lies in how the platform uses ids. After a data change, a list view whose adapter has stable ids looks for the row with the id it remembers, to restore scroll position and selection, and it can also key checked state by id. If two rows answer to that id, it may settle on the wrong one. Nothing throws, so the mistake would only show as a list that jumps or marks the wrong business.

Take three listings A, B and C with hashes 2112, 2112 and 57. Today positions 0 and 1 both report 2112 and position 2 reports 57. If the filter leaves only B, position 0 still reports 2112, which is exactly what A reported a moment earlier, so the list view has no means of telling that the row is a different one. With the new scheme A reports 2112, B reports 4294969408 and C reports 57, and B alone after filtering still reports 4294969408.

A listing whose hash is 0 shows the other case. Today it reports 0 and so does the footer beneath it. Afterwards it reports 4294967296, and the footer keeps 0 to itself, because 0 is marked as taken before any listing is given an id.

Those numbers come from stepping by 2 to the power 32 whenever the wanted id is already taken. A hash is an int, so every first choice lies inside the int range and every later choice lies above it. Ids that start from different hashes still differ in their low 32 bits, so a stepped id can never land on one that belongs to another hash. The loop only ever meets ids built from the same hash, and it ends after at most as many steps as there are listings sharing it. Many identical listings would make that quadratic, which I accept for a list of lookup results.

The obvious alternative is a counter that gives out 1, 2, 3 and so on. I decide against it because it changes the id of every row, including all those that are correct now. A list view saves ids with its own state, and a new adapter built after the screen is recreated would number from the start again, so a list that returned in another order would match the wrong rows. Starting from the hash keeps today's value wherever there is no clash. Returning the position and answering false from hasStableIds would avoid the false promise but give up following rows through filtering altogether.

Ids have to be worked out over results, not over filteredResults. If B were numbered only among the shown rows, it would become 2112 as soon as the filter hid A, and the clash would be back in a subtler form. So updateResults assigns ids for the whole list, in list order, just before it calls notifyDataSetChanged, and getItemId looks them up. It also means the ids do not depend on which rows happen to be drawn first.

The lookup is keyed by the listing object itself, through an IdentityHashMap. Keying by ListingId would merge precisely those entries that share one, and keying by the listing's own equals would rest on behaviour I have no reason to depend on here. This assumes the filter passes on the same objects it reads from results, which is probably so but should be checked. If it made copies, each copy would be treated as a new listing.

The adapter keeps the caller's list and not a copy, so a listing put into that list after updateResults can reach the screen on the next filtering pass without an id. Unboxing a missing entry would crash there, where today's code simply computes a hash. For that reason getItemId falls back to assigning an id on the spot, using the same rule and the same set of taken ids, and the listing keeps it from then on.

Some limits remain and I think they are right. If the very same object appears twice in the list, both rows share one id, since there is nothing to tell them apart by. When new data arrives, listings that clash are numbered afresh in list order, so two of them can exchange ids if their order changes. Rows that do not clash are unaffected by that. Remembering earlier assignments across updates would close this gap, but it would need ListingId to have a dependable equals and would add bookkeeping for a rare case.

There is a small shift in timing as well. The hash is now computed for every listing when the data arrives, not each time a row's id is asked for, and the value then stays put until the next updateResults. The fragment that owns the list either calls updateResults on the adapter it has or builds a new adapter from the listings, and both routes go through the same assignment because the constructor delegates to updateResults. Whether anything reads the id in a click handler as if it were the hash still has to be checked, though only clashing rows could show it a different value.

A test should pin down four things: two listing objects with equal ListingId values get different ids, and the first of them keeps the plain hash; narrowing the list to the second leaves its id as it was; a listing with a hash that nobody shares reports exactly that hash; and the position after the last listing reports 0 while no listing does. A fifth case, adding a listing to the list passed in and filtering again, guards the fallback.

@@ -2,7 +2,8 @@
  * Adapter for lookup results: results holds the full list, filteredResults the shown subset, and
  * one footer row always follows the shown rows. updateResults resets the subset to everything,
  * while the filter from getFilter narrows it. The footer position has no item, an id of 0 and its
- * own view type.
+ * own view type. Each listing object in results has an id of its own, which filtering leaves alone
+ * and which is never the footer's.
  */
 package com.google.android.apps.vega.features.bizbuilder.listings.add;
 
@@ -18,19 +19,42 @@
 import com.google.commerce.bizbuilder.mobile.proto.nano.Listing$BusinessListing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.android.apps.vega.R;
 
 public final class LookupResultsAdapter extends BaseAdapter
   implements Filterable
 {
+  /** The id of the footer row, never given to a listing. */
+  private static final long FOOTER_ID = 0L;
+
+  /**
+   * Added to an id that is already taken. Hashes are ints, so a step of 2^32 leads out of their
+   * range and cannot reach an id that started from a different hash.
+   */
+  private static final long ID_STEP = 1L << 32;
+
   /**
    * Holds the caller's list itself, not a copy; the filter reads it as the source for every
    * filtering pass.
    */
   List<Listing$BusinessListing> results;
   List<Listing$BusinessListing> filteredResults = new ArrayList();
+
+  /**
+   * The row id of each listing, keyed by the object itself so that two listings with equal
+   * ListingIds still have separate entries.
+   */
+  private final Map<Listing$BusinessListing, Long> rowIds =
+      new IdentityHashMap<Listing$BusinessListing, Long>();
+
+  /** Every id in use, including the footer's. */
+  private final Set<Long> takenIds = new HashSet<Long>();
 
   public LookupResultsAdapter(List<Listing$BusinessListing> listings)
   {
@@ -45,6 +69,8 @@
     this.results = listings;
     this.filteredResults.clear();
     this.filteredResults.addAll(this.results);
+    // The ids must be in place before the list view is told to ask for them.
+    assignRowIds();
     notifyDataSetChanged();
   }
 
@@ -62,14 +88,58 @@
 
   public long getItemId(int position)
   {
-    // Row ids come from the hash of each listing's ListingId, which is what lets hasStableIds
-    // return true; the footer gets 0.
-    return position < this.filteredResults.size() ? ListingId.fromListing(this.filteredResults.get(position)).hashCode() : 0L;
-  }
-
+    if (position >= this.filteredResults.size())
+    {
+      return FOOTER_ID;
+    }
+
+    Listing$BusinessListing listing = this.filteredResults.get(position);
+    Long rowId = this.rowIds.get(listing);
+    // results is the caller's own list, so the filter may show a listing that was put into it
+    // after updateResults. Such a listing gets its id here.
+    return rowId != null ? rowId : assignRowId(listing);
+  }
+
+  /**
+   * A listing keeps its id however the filter narrows the list. New data gives it the same id
+   * again unless its hash clashes with that of another listing or with the footer's id.
+   */
   public boolean hasStableIds()
   {
     return true;
+  }
+
+  /**
+   * Assigns ids over the full list, in list order, so that they do not depend on which rows the
+   * filter lets through.
+   */
+  private void assignRowIds()
+  {
+    this.rowIds.clear();
+    this.takenIds.clear();
+    this.takenIds.add(FOOTER_ID);
+    for (Listing$BusinessListing listing : this.results)
+    {
+      if (!this.rowIds.containsKey(listing))
+      {
+        assignRowId(listing);
+      }
+    }
+  }
+
+  /**
+   * Gives the listing the hash of its ListingId as its id, or the next free step above that hash
+   * if the id is already taken.
+   */
+  private long assignRowId(Listing$BusinessListing listing)
+  {
+    long rowId = ListingId.fromListing(listing).hashCode();
+    while (!this.takenIds.add(rowId))
+    {
+      rowId += ID_STEP;
+    }
+    this.rowIds.put(listing, rowId);
+    return rowId;
   }
 
   private View createViewHolder(ViewGroup parent)
